Bitmap requests already go to a queue of their own, but a screen can only let them all run or cancel them. While a list is being flung, every image that scrolls past is queued at once, and cancelling means asking for it again later.

We want callers to be able to hold bitmap requests back for a while and then let them go in the order they were added. Other requests must keep flowing, and bitmap requests already queued before the pause carry on. Cancelling must also reach requests being held, and stopping the manager discards them and ends the pause. Callers that never pause should notice nothing.

The manager's header says it routes each request to one of two queues, with the cacheless one serving requests whose response class is Bitmap. That split is useful because images and data have different urgency. Yet nothing takes advantage of it once a request arrives: add sets the chosen queue on the request and passes it straight to queueTemp.add. The only other controls are cancelling and stopping, and both go to both queues.

So a screen that wants images to wait has no good option. It can let them all go into the queue, or it can cancel them and remember which to ask for again. Remembering them is really the manager's job, since it already knows which requests are bitmaps. BasePluginActivity hands its requests to this manager together with a tag, so a pause offered here is within reach of any screen that holds the manager.

I consider doing the pause inside RequestQueue, by making its dispatchers wait. That would also stop requests queued earlier, but it touches threading code that both queues share, and only one of them needs this. Calling stop on the bitmap queue and then start again is worse, because what happens to waiting requests then depends on the queue's internals. Holding requests in front of the queue is smaller and stays within the routing role. The price is that a pause affects only requests added after it, which is acceptable and needs saying in the method's comment.

The design is a list of held entries, each a request with its tag, plus a flag, both guarded by the list's own monitor. When queueTemp is the bitmap queue and the flag is set, add stores the entry and returns. Otherwise it enqueues as it does now. The public entry point is setBitmapsPaused: true sets the flag, and false clears it and hands the held entries over from the front of the list, so they enter the queue in the order they came.

The handover happens while the lock is held. An add from another thread during a resume therefore either lands in the list before the resume begins and is released with the rest, or waits and then goes directly to the queue. No request can slip into the list after it has been emptied and be left there with the flag off. An add that has just passed the check when a pause begins still goes to the queue, which is the same as having been added a moment earlier.

Cancelling is the part that is easy to get wrong. With only a list and a flag, cancelByTag would find nothing in the bitmap queue for a held request, and the next resume would start an image for a screen that has gone. Simply deleting the entry from the list avoids that but loses something: the returned URLs come from bitmapQueue.cancelByTag, so a held request would silently go missing from the result, and the request itself would never pass through the queue's cancellation.

I therefore release the matching entries into the bitmap queue and cancel there straight afterwards. The queue then treats them like any other request it has, and the comment saying that only the bitmap queue's URLs are returned stays true. The cost is a short window in which a dispatcher may pick one up before the cancel arrives, and any queued request already has that window today. cancel does the same for entries holding that very request, and cancelAll does it for every entry.

As an example, a screen pauses bitmaps and adds A and B with the tag "list" and C with the tag "detail", then calls cancelByTag("list"). Today there is no pause, so all three are in the queue from the start and may already be loading. With the new code the list holds three entries. The loop runs from index 2 down: C does not match, then B and A are released and cancelled in the queue. One entry, C, remains, and a resume enqueues it. Going backwards keeps the indexes valid as entries are removed.

Tags are compared with equals, with null matching only null. RequestQueue probably has its own comparison for tags, and that still has to be checked. If it compares by identity, a held request with an equal but distinct tag would be released early without being cancelled, so it would load sooner than intended but would not be lost.

For stop, I clear the list and reset the flag after both queues are stopped. Handing held requests to a stopped queue would serve no purpose, and keeping them would hold on to whatever they refer to. Resetting the flag means a bitmap request added after stop takes the same direct path as today. cancelAll, on the other hand, leaves the pause in force, because cancelling work does not mean the screen has finished scrolling.

Tests should pin down that a data request added during a pause is enqueued at once, that held bitmaps come out in order on resume, and that a held request cancelled by tag, by reference or by cancelAll does not run after a resume. They should also check that cancelByTag reports a held request's URL, and that without a pause the list stays empty.

@@ -2,7 +2,8 @@
  * Routes each request to one of two RequestQueues, both created and started during construction.
  * One is backed by a DiskBasedCache in the given directory. The other has no cache and serves
  * requests whose response class is Bitmap or a subclass. Cancel and stop calls are sent to both
- * queues.
+ * queues. Bitmap requests can be paused: those added meanwhile are held here, outside their
+ * queue, until bitmaps are resumed or the requests are cancelled.
  */
 package com.dangdang.zframework.network.request;
 
@@ -25,6 +26,11 @@
 	private RequestQueue bitmapQueue;
 
 	private RequestQueue queue;
+
+	// Bitmap requests added during a pause, oldest first. Also the lock for bitmapsPaused.
+	private final ArrayList<HeldRequest> heldBitmaps = new ArrayList<HeldRequest>();
+
+	private boolean bitmapsPaused;
 
 	public RequestCacheManager(Context context) {
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -69,13 +75,43 @@
 		// This is set before enqueueing so that the request removes itself from this queue's
 		// current set when it finishes, is cancelled or is served from cache.
 		request.setRequestQueue(queueTemp);
+		if (queueTemp == bitmapQueue) {
+			synchronized (heldBitmaps) {
+				if (bitmapsPaused) {
+					heldBitmaps.add(new HeldRequest(request, tag));
+					return;
+				}
+			}
+		}
 		queueTemp.add(request, tag);
+	}
+
+	/**
+	 * Pauses or resumes bitmap requests. A pause only holds back requests added after it; resuming
+	 * enqueues the held ones in the order they were added. Other requests are not affected.
+	 */
+	public void setBitmapsPaused(boolean paused) {
+		synchronized (heldBitmaps) {
+			bitmapsPaused = paused;
+			while (!paused && !heldBitmaps.isEmpty()) {
+				releaseHeld(0);
+			}
+		}
 	}
 
 	public ArrayList<String> cancelByTag(Object tag) {
 		ArrayList<String> urls = new ArrayList<String>();
 		// 从datecacheQueue集中取消
 		queue.cancelByTag(tag);
+		// Held requests go through the bitmap queue so that it cancels and reports them as well.
+		synchronized (heldBitmaps) {
+			for (int i = heldBitmaps.size() - 1; i >= 0; i--) {
+				Object heldTag = heldBitmaps.get(i).tag;
+				if (tag == null ? heldTag == null : tag.equals(heldTag)) {
+					releaseHeld(i);
+				}
+			}
+		}
 		// 从bitmapcacheQueue集中取消
 		urls.addAll(bitmapQueue.cancelByTag(tag));
 		// Only the URLs cancelled in the bitmap queue are returned; matches in the data queue are
@@ -85,16 +121,48 @@
 
 	public void cancelAll() {
 		queue.cancelAll();
+		synchronized (heldBitmaps) {
+			while (!heldBitmaps.isEmpty()) {
+				releaseHeld(0);
+			}
+		}
 		bitmapQueue.cancelAll();
 	}
 
 	public void cancel(Request2<?> request) {
 		queue.cancel(request);
+		synchronized (heldBitmaps) {
+			for (int i = heldBitmaps.size() - 1; i >= 0; i--) {
+				if (heldBitmaps.get(i).request == request) {
+					releaseHeld(i);
+				}
+			}
+		}
 		bitmapQueue.cancel(request);
 	}
 
 	public void stop() {
 		queue.stop();
 		bitmapQueue.stop();
+		synchronized (heldBitmaps) {
+			heldBitmaps.clear();
+			bitmapsPaused = false;
+		}
+	}
+
+	// Moves one held request into the bitmap queue. Call with the heldBitmaps lock held.
+	private void releaseHeld(int index) {
+		HeldRequest held = heldBitmaps.remove(index);
+		bitmapQueue.add(held.request, held.tag);
+	}
+
+	private static class HeldRequest {
+		final Request2<?> request;
+		final Object tag;
+
+		HeldRequest(Request2<?> request, Object tag) {
+			this.request = request;
+			this.tag = tag;
+		}
 	}
 }
